While a GPS ride records, the speed can be wrong with nothing to show it. If fixes stop, in a tunnel or because location is switched off, the last speed stays up as if current. A fix that carries no speed counts as standing still, even when the position has moved. The speed should fall to zero once fixes have been missing for a few seconds, and a moving rider should get a speed from the positions. The UI should be able to read how reception stands. Starting again mid-recording must replace the running source, not add a second.

The GPS side of a recording is a single lambda today. Each fix goes straight to the tracker as `tracker.onSpeed(it.speed.toDouble(), it.latitude, it.longitude)`, and nothing else happens. That is correct as long as every fix carries a speed and fixes keep coming. Neither is guaranteed on a bike, and in both cases the rider sees a number that looks fine and is wrong.

The first gap is silence. The listener only acts when it is called, so when the receiver loses the sky nothing runs at all. The last speed handed to the tracker remains the newest one it has. The updates are requested with a minimum distance of 0, so a stationary rider still gets fixes. Silence therefore does not mean standing still; it means reception is gone, and I can safely treat it as such.

The second gap is a fix without a speed. The platform's `Location.speed` returns 0.0 when the receiver supplied none, and `hasSpeed()` is what tells that case from a true zero. The lambda never asks. Take two such fixes, half a second and 2.5 metres apart. Under the present lines the tracker gets 0.0 for both. With the new lines the first still gives 0.0, because there is nothing to compare it with, and the second gives 2.5 / 0.5, which is 5.0 metres per second.

For the silence, take a fix at 7.0 metres per second followed by a tunnel of twenty seconds. Now the tracker receives 7.0 and then nothing until the exit. With the change it receives 7.0, then a single 0.0 five seconds later, and the reception state moves from `FIXED` to `LOST`. The fix at the exit sets it back to `FIXED`, and if that fix carries 6.5 the tracker gets 6.5 exactly as it would today.

I detect the silence with a coroutine that each fix cancels and launches afresh, and which declares the signal lost if its delay runs out. The simulator's half-second loop suggests the alternative of polling the age of the last fix. That would need a clock reading and a loop that wakes up even when all is well, and it would notice the loss up to one poll late. The restarted delay has one moment at which it can fire, and it follows the existing habit of keeping a `Job` that is cancelled and nulled.

Five seconds is a judgement. Updates are asked for every 500 ms, so it corresponds to about ten missed fixes. A shorter limit would make the display drop to zero under a bridge or between tall buildings. A much longer one would leave a stale speed up long enough to mislead. It is a named constant beside the notification id, so it is easy to tune.

Location being switched off is a separate case, because the rider can do something about it. A lambda can only supply `onLocationChanged`, so the listener becomes an object that also overrides `onProviderDisabled` and `onProviderEnabled`. Disabling reports `DISABLED` at once without waiting for the timeout, and enabling goes back to `SEARCHING`. The platform also calls `onProviderDisabled` when updates are requested while the provider is already off, so a ride started that way shows the reason at the start.

The reception state is a `StateFlow` like `mode` next to it, with an enum nested in the view model. I considered a plain boolean for having a signal, but it would merge waiting for the first fix, losing one, and having location off. Those call for different words on a screen. The UI does not have to read the flow for this to be useful, because the speed already falls to zero through the tracker's own state.

The zero is sent only if there has been a fix since the source was attached or last lost. When location is off from the start, there is no earlier speed to clear, and the tracker should not be handed a sample that nothing produced. The remembered fix doubles as that marker. It is also dropped on loss, so the first fix after a tunnel is never measured against the one before it. Otherwise a receiver without speeds would spread the whole tunnel over the gap and present the average as a current speed.

For the derived speed I divide `distanceTo` by the difference in `elapsedRealtimeNanos`, not in wall time, since the wall clock can be adjusted in the middle of a ride. If the interval is zero or negative the result is 0.0, which is what such a fix gives now, and a division by zero cannot reach the tracker. The derived value is noisier than a speed measured by the receiver, as position jitter shows up in it. That is why it is used only when the fix has no speed of its own.

Starting again has to be settled too, because there is now more state attached to a source. At present a second `startRecording` with `SIMULATION` overwrites `simulationJob` without cancelling the old job, so two loops feed the tracker and only the newer can be stopped by name. Going from GPS to simulation leaves the listener registered. With the new timer, that leftover could also push a zero into a simulated ride. So I put everything that releases a source into `detachSource` and call it first in `startRecording` as well as in `stopRecording`.

This has one effect beyond the usual path: starting with `IDLE` during a recording now really leaves the tracker without a source, which is what the comment on `startRecording` already claims. The tracker is still started and the notification still posted in that case. `MainScreen` starts with `SIMULATION` and with `GPS`, and both calls stay as they are. In `stopRecording` the source is still released before `tracker.stop()`, so a pending timer cannot feed a stopped tracker.

Threading needs no locks. Fixes are delivered on the main looper and `viewModelScope` runs on the main dispatcher, so a fix and the timer cannot interleave. When the timer fires it calls `loseSignal`, which cancels the very job it runs in. That is harmless, since nothing after the cancel suspends. What I still have to check is how `TripTracker` weighs the single zero in its average and how it counts the time across a gap; the gap itself exists today in any case.

Tests should use a controlled main dispatcher and hand-built locations. One should send a fix with a speed, advance past five seconds and expect zero and `LOST`, then send another and expect `FIXED` again. One should send two fixes without speed and check the 5.0 from above, plus a pair with equal timestamps giving 0.0. One should disable the provider before any fix and see `DISABLED` with no sample sent. A last one should start the simulation twice, stop once, and see that no further samples arrive.

@@ -1,7 +1,9 @@
 /*
  * Owns the recording session. startRecording starts the tracker and then attaches one speed
  * source: a coroutine that ticks the simulator every 500 ms, or platform GPS updates delivered to
- * locationListener. stopRecording detaches both, stops the tracker, cancels the ongoing
+ * locationListener. While GPS records, gpsSignal tells whether fixes are arriving, and the speed
+ * falls to zero when they stop. Starting again replaces the source that is attached.
+ * stopRecording detaches the source, stops the tracker, cancels the ongoing
  * notification and returns mode to IDLE. The UI reads everything through StateFlows, and the
  * tracker's own flow is exposed as state unchanged. The unit is read from SettingsStore once at
  * construction, and setUnit writes each change to the store and to the flow.
@@ -12,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
@@ -34,6 +37,24 @@
  * [SpeedSimulator] or by the platform's GPS fixes while a trip records.
  */
 class SpeedViewModel(application: Application) : AndroidViewModel(application) {
+    /** How GPS reception stands during a recording. */
+    enum class GpsSignal {
+        /** GPS is not the source, or nothing is being recorded. */
+        OFF,
+
+        /** Updates are requested, but no fix has arrived yet. */
+        SEARCHING,
+
+        /** Fixes are arriving. */
+        FIXED,
+
+        /** Fixes were arriving and have stopped. */
+        LOST,
+
+        /** Location is switched off on the device. */
+        DISABLED,
+    }
+
     private val settings = SettingsStore(application)
     internal val tracker = TripTracker()
     private val simulator = SpeedSimulator()
@@ -49,6 +70,9 @@
     private val _mode = MutableStateFlow(RunningMode.IDLE)
     val mode: StateFlow<RunningMode> = _mode.asStateFlow()
 
+    private val _gpsSignal = MutableStateFlow(GpsSignal.OFF)
+    val gpsSignal: StateFlow<GpsSignal> = _gpsSignal.asStateFlow()
+
     private val _unit = MutableStateFlow(settings.unit)
     val unit: StateFlow<SpeedUnit> = _unit.asStateFlow()
 
@@ -60,12 +84,19 @@
     val hasLocationPermission: StateFlow<Boolean> = _hasLocationPermission.asStateFlow()
 
     private var simulationJob: Job? = null
-    /**
-     * Location.speed is in metres per second. The coordinates are passed too, so each fix can also
-     * add a track point.
-     */
-    private val locationListener = LocationListener {
-        tracker.onSpeed(it.speed.toDouble(), it.latitude, it.longitude)
+    /** Runs out when no fix follows the latest one in time; every fix starts it afresh. */
+    private var signalJob: Job? = null
+    /** The latest fix, or null when none has arrived since the source was attached or lost. */
+    private var lastFix: Location? = null
+
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) = onFix(location)
+
+        override fun onProviderDisabled(provider: String) = loseSignal(GpsSignal.DISABLED)
+
+        override fun onProviderEnabled(provider: String) {
+            if (_gpsSignal.value == GpsSignal.DISABLED) _gpsSignal.value = GpsSignal.SEARCHING
+        }
     }
 
     fun setUnit(unit: SpeedUnit) {
@@ -78,15 +109,17 @@
     }
 
     /**
-     * The tracker is started before any source is attached. With IDLE, no source feeds it, but the
-     * tracker is still started and the notification still posted.
+     * A source left from an earlier start is detached first, so that only one ever feeds the
+     * tracker. The tracker is started before the new source is attached. With IDLE, no source feeds
+     * it, but the tracker is still started and the notification still posted.
      */
     fun startRecording(mode: RunningMode) {
+        detachSource()
         tracker.start()
         _mode.value = mode
         when (mode) {
             // tick(0.5) advances the simulator by the same half second that delay(500) waits. The
-            // loop ends only when stopRecording cancels the job, and delay is where that
+            // loop ends only when detachSource cancels the job, and delay is where that
             // cancellation takes effect.
             RunningMode.SIMULATION -> simulationJob = viewModelScope.launch {
                 while (true) {
@@ -97,41 +130,93 @@
             // Updates arrive at most every 500 ms, with a minimum distance of 0 so that fixes keep
             // coming while standing still. They are delivered on the main looper, the same thread
             // that collects state.
-            RunningMode.GPS -> locationManager?.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER, 500L, 0f, locationListener, Looper.getMainLooper(),
-            )
+            RunningMode.GPS -> {
+                _gpsSignal.value = GpsSignal.SEARCHING
+                locationManager?.requestLocationUpdates(
+                    LocationManager.GPS_PROVIDER, 500L, 0f, locationListener, Looper.getMainLooper(),
+                )
+            }
             RunningMode.IDLE -> Unit
         }
         postNotification()
     }
 
     /**
-     * This is called from the UI and from onCleared. The job is nulled so that a later stop does
-     * not cancel a job twice.
+     * This is called from the UI and from onCleared. The source goes first, so that nothing feeds
+     * the tracker once it has stopped.
      */
     fun stopRecording() {
+        detachSource()
+        tracker.stop()
+        notificationManager?.cancel(NOTIFICATION_ID)
+        _mode.value = RunningMode.IDLE
+    }
+
+    /**
+     * Only the totals and the simulator are cleared; the mode and any attached source stay as they
+     * are.
+     */
+    fun resetTrip() {
+        tracker.reset()
+        simulator.reset()
+    }
+
+    /**
+     * This detaches the GPS listener and removes the notification, which would otherwise outlive
+     * the view model.
+     */
+    override fun onCleared() = stopRecording()
+
+    /**
+     * Releases whichever source is attached; with none attached it does nothing. The jobs are
+     * nulled so that a later call does not cancel a job twice.
+     */
+    private fun detachSource() {
         simulationJob?.cancel()
         simulationJob = null
         locationManager?.removeUpdates(locationListener)
-        tracker.stop()
-        notificationManager?.cancel(NOTIFICATION_ID)
-        _mode.value = RunningMode.IDLE
-    }
-
-    /**
-     * Only the totals and the simulator are cleared; the mode and any attached source stay as they
-     * are.
-     */
-    fun resetTrip() {
-        tracker.reset()
-        simulator.reset()
-    }
-
-    /**
-     * This detaches the GPS listener and removes the notification, which would otherwise outlive
-     * the view model.
-     */
-    override fun onCleared() = stopRecording()
+        signalJob?.cancel()
+        signalJob = null
+        lastFix = null
+        _gpsSignal.value = GpsSignal.OFF
+    }
+
+    /**
+     * The coordinates are passed along with the speed, so each fix can also add a track point.
+     */
+    private fun onFix(fix: Location) {
+        tracker.onSpeed(speedOf(fix), fix.latitude, fix.longitude)
+        lastFix = fix
+        _gpsSignal.value = GpsSignal.FIXED
+        signalJob?.cancel()
+        signalJob = viewModelScope.launch {
+            delay(SIGNAL_TIMEOUT_MS)
+            loseSignal(GpsSignal.LOST)
+        }
+    }
+
+    /**
+     * Metres per second. Location.speed reads 0 when the receiver gave none, so the speed is then
+     * worked out from the distance and time since the previous fix.
+     */
+    private fun speedOf(fix: Location): Double {
+        if (fix.hasSpeed()) return fix.speed.toDouble()
+        val previous = lastFix ?: return 0.0
+        val seconds = (fix.elapsedRealtimeNanos - previous.elapsedRealtimeNanos) / NANOS_PER_SECOND
+        return if (seconds > 0.0) previous.distanceTo(fix) / seconds else 0.0
+    }
+
+    /**
+     * The last speed is no longer true once fixes stop, so it is replaced by zero. Forgetting the
+     * fix keeps the next one from being measured across the gap.
+     */
+    private fun loseSignal(signal: GpsSignal) {
+        signalJob?.cancel()
+        signalJob = null
+        _gpsSignal.value = signal
+        if (lastFix != null) tracker.onSpeed(0.0)
+        lastFix = null
+    }
 
     private fun postNotification() {
         val app = getApplication<Application>()
@@ -162,5 +247,10 @@
          * rather than adding another.
          */
         const val NOTIFICATION_ID = 1
+
+        /** About ten missed updates at the requested 500 ms, so a short dropout goes unnoticed. */
+        const val SIGNAL_TIMEOUT_MS = 5_000L
+
+        const val NANOS_PER_SECOND = 1e9
     }
 }
